ModItems offers the chasm and foundry items as ordered groups, but the spire blocks and the single-creature spawn eggs exist only as separate fields. Any code that wants a whole family must repeat every name and can miss a new one. The spire seal is worse: its item is registered, yet ModItems gives no way to reach it. Offer both families as ordered, read-only groups, and make the seal's item reachable directly and through the spire group. The lantern patrol egg and the spire bell trophy stay out of them. Existing fields, ids and registration order must not change.

ModItems already has a way to hand out a family of items. CHASM_BLOCKS and FOUNDRY_BLOCKS are public lists, and ModCreativeTabs walks CHASM_BLOCKS in a single loop. The spire blocks and the spawn eggs have no equivalent. ModCreativeTabs names BELL_WARDEN_SPAWN_EGG and BORE_SHARD_SPAWN_EGG one at a time, and MelrovexClient names CENSER_PRIEST_SPAWN_EGG itself. A new egg or spire block therefore has to be remembered in every such place, and nothing complains when one is forgotten.

The spire seal is the sharpest case. The static block calls registerBlockItem(ModBlocks.SPIRE_SEAL) and throws the result away. The loop just above it stores each furnishing in FURNISHINGS, and the loop just below stores each lift in HALO_LIFTS, but the seal's item goes nowhere. It exists in the registry, and other code can only get it back by looking it up there. A spire group without the seal would carry that hole forward, so the seal needs a field before the group makes sense.

The seal has to stay registered exactly where it is, between the furnishings and the lifts. Moving the call down beside the other spire blocks would read better, but it would shift the registration order of everything in between, and I don't want to find out what rests on that order. So I declare SPIRE_SEAL without a value next to the existing lists and assign it on the line that registers it today. Java accepts this because the field is declared above the block and is assigned exactly once, outside any loop.

For the groups I considered copying the existing pattern: an empty ArrayList filled by add calls. That suits CHASM_BLOCKS, whose comment says it is appended to in the static block. Here every member already has its own field, so List.of over those fields is shorter and leaves a list no caller can alter. It also refuses null elements, so a member that somehow had no value would stop class initialisation at once and not surface later as an empty entry. I also considered a helper that registers an egg and adds it to the list in one step, but it would mean rewriting every egg declaration for the same result.

Position matters because fields are initialised from top to bottom. SPAWN_EGGS goes straight after GLASSWRIGHT_SPAWN_EGG, its last member. SPIRE_BLOCKS goes after ROSE_SPIRE_GLASS_PANE, and by then the static block that sets SPIRE_SEAL has run. Neither list registers anything, so ids and registration order are untouched.

Membership needs two decisions. LANTERN_PATROL_EGG is not built from a single entity type as GLASSWRIGHT_SPAWN_EGG is, so it stays out, and a caller who wants it still uses its own field. SPIRE_BELL_TROPHY is already in CHASM_BLOCKS, so listing it again would hand the same item twice to anyone walking both groups. Both exclusions go in the comments, since a reader would otherwise take them for oversights. The comment at the top of the file names only two groups, so it has to mention the new ones and say that they are fixed.

Take two concrete requests. Someone who wants the item for ModBlocks.SPIRE_SEAL finds no member of ModItems holding it today; afterwards ModItems.SPIRE_SEAL is that item, and it is also SPIRE_BLOCKS.get(19), the last of twenty entries. Someone who wants every single-creature egg must write out nineteen field names today; afterwards a loop over SPAWN_EGGS starts at FOLD_SKIRMISHER_SPAWN_EGG and ends at GLASSWRIGHT_SPAWN_EGG, index 18. Calling add on either list throws UnsupportedOperationException, which differs from the two older lists and is intended.

A test should pin the sizes, twenty and nineteen, check that neither group holds a duplicate, and check that SPIRE_SEAL is the item registered under the id of its block. It should also confirm that the patrol egg and the bell trophy are absent. The creative tab and the client code can keep naming items one by one, since every field they use remains; moving them to the new groups is a separate step, and the order in which the tab shows its items would have to be checked first.

@@ -6,7 +6,8 @@
  * it. The two helpers at the bottom do the registering: register builds the id from a name through
  * Melrovex.id, and registerBlockItem reuses the id of an existing block from ModBlocks. Several
  * arrays are only sized where they are declared and are filled by a static block further down.
- * CHASM_BLOCKS and FOUNDRY_BLOCKS collect items that are already registered into ordered groups,
+ * CHASM_BLOCKS, FOUNDRY_BLOCKS, SPAWN_EGGS and SPIRE_BLOCKS collect items that are already
+ * registered into ordered groups, the last two as fixed lists that cannot be changed afterwards,
  * and VESPER_PLUM reads MelrovexConfig.get() during this same initialisation, so the config must
  * be readable by the time init() or any field here is first touched.
  */
@@ -244,6 +245,20 @@
             new class_1826(ModEntities.GLASSWRIGHT, 0xD6D0BA, 0xD69C36, new class_1792.class_1793()));
 
     /**
+     * Every egg above that is built from a single entity type, in the order they are declared. The
+     * list cannot be modified. LANTERN_PATROL_EGG is left out because it is not tied to one entity
+     * type; use its own field. A new spawn egg has to be added here as well.
+     */
+    public static final List<class_1792> SPAWN_EGGS = List.of(
+            FOLD_SKIRMISHER_SPAWN_EGG, LANTERN_HUNTER_SPAWN_EGG, LAMPLANCER_SPAWN_EGG,
+            CENSER_PRIEST_SPAWN_EGG, HALO_SENTINEL_SPAWN_EGG, BELL_WARDEN_SPAWN_EGG,
+            HERALD_SPAWN_EGG, WAYWARD_PILGRIM_SPAWN_EGG, BORE_SHARD_SPAWN_EGG,
+            ECHO_WOLF_SPAWN_EGG, ECHO_GRAZER_SPAWN_EGG, VOWSWORN_SPAWN_EGG,
+            MOON_MARSHAL_SPAWN_EGG, TITHE_ENGINE_SPAWN_EGG, PRISM_SENTINEL_SPAWN_EGG,
+            MIRROR_MIMIC_SPAWN_EGG, LENS_TURRET_SPAWN_EGG, KILN_REJECT_SPAWN_EGG,
+            GLASSWRIGHT_SPAWN_EGG);
+
+    /**
      * garb, spirewarden and kilnglass each build one armour piece per class_1738.class_8051 value.
      * Every group of four passes field_41934, field_41935, field_41936 and field_41937 in that
      * same order.
@@ -351,6 +366,11 @@
      */
     public static final List<class_1792> CHASM_BLOCKS = new ArrayList<>();
     public static final List<class_1792> FOUNDRY_BLOCKS = new ArrayList<>();
+    /**
+     * Assigned in the static block below, at the point where the seal is registered, so that the
+     * registration order does not depend on where this field is declared.
+     */
+    public static final class_1792 SPIRE_SEAL;
 
     static {
         // Foundry items are appended as the ten listed blocks, then CAUGHT_SUN_TROPHY, then
@@ -416,7 +436,7 @@
         for (int i = 0; i < ModBlocks.FURNISHINGS.length; i++) {
             FURNISHINGS[i] = registerBlockItem(ModBlocks.FURNISHINGS[i]);
         }
-        registerBlockItem(ModBlocks.SPIRE_SEAL);
+        SPIRE_SEAL = registerBlockItem(ModBlocks.SPIRE_SEAL);
         // Runs HALO_LIFTS.length times, which equals ModBlocks.LIFT_LOOKS.length, so each look
         // gets one lift item. The id is the look string followed directly by "halo_lift" with
         // nothing added between them, so any separator has to be part of the LIFT_LOOKS entry. The
@@ -584,6 +604,18 @@
     public static final class_1792 ROSE_SPIRE_GLASS_PANE = registerBlockItem(ModBlocks.ROSE_SPIRE_GLASS_PANE);
 
     /**
+     * The spire's block items: the stone family first, then the fittings and glass, and SPIRE_SEAL
+     * last. The list cannot be modified. SPIRE_BELL_TROPHY is left out because CHASM_BLOCKS
+     * already holds it. A new spire block has to be added here as well.
+     */
+    public static final List<class_1792> SPIRE_BLOCKS = List.of(
+            SPIRE_STONE, SPIRE_STONE_THIN, SPIRE_STONE_ASHLAR, SPIRE_STONE_DARK,
+            SPIRE_STONE_WORN, SPIRE_STONE_JOINT, SPIRE_STONE_SLAB, SPIRE_STONE_STAIRS,
+            SPIRE_STONE_WALL, ENGRAVED_SPIRE_STONE, SPIRE_TILES, SPIRE_INLAY,
+            SPIRE_LIGHT_GAP, SIGIL_LOCK, HALO_SOCKET, SPIRE_PILLAR,
+            SPIRE_SEAM, ROSE_SPIRE_GLASS, ROSE_SPIRE_GLASS_PANE, SPIRE_SEAL);
+
+    /**
      * LETTER_HOME allows 16 per stack, while CODEX below is limited to one.
      */
     public static final class_1792 LETTER_HOME = register("letter_home", new LetterHomeItem(
